On the charging home screen, tapping the end-charge button immediately sends the request to stop the current charging session. There is no confirmation, so a stray tap on the map screen can end a paid charge the user meant to keep. Nothing stops the button from being tapped again while the first request is still in flight. Users should be asked to confirm before a charge is ended. The button should stay inactive until the server answers. Any pending confirmation should go away if newer page data hides the end button, or when the screen is torn down.

Today the end button's branch in onClick checks that dataListBean and its charing record exist, then calls model.endCharge with the pile, port and order ids straight away. The result comes back through the getEndData observer set up in onCreate. On success that observer finishes the host activity and opens the order detail page. On any non-null response it shows tipMsg, and on a null response it shows the generic network error toast. So a single touch on an image button sitting over a pannable map is enough to stop a live charge, and that cannot be undone from this screen.

Nothing covers the time while the request is in flight either. The end button stays enabled and visible after the tap. A second tap calls endCharge again with the same ids, and if the first reply arrives quickly the user may act on a screen that is about to close.

The fix I want has three parts. The end button opens a confirmation dialog. The request is sent only from the dialog's positive action. The button is disabled from that moment until the observer receives any response. The file already shows two dialog styles: the custom one from UiUtils.createDialog used by login(), and the AlertDialog.Builder used by showGuide(). UiUtils.createDialog takes an icon resource and its DialogBack callback names suggest a one-action layout, and I don't want to assume an icon that suits this case. The support AlertDialog is already imported and only needs DialogInterface for the button listeners, so I'll use a plain AlertDialog with a title, a message, a "结束充电" positive button and a "取消" negative button. The Chinese texts match the literal style login() already uses. The positive button text names the action, so it can't be mistaken for a generic OK.

I'll keep the dialog in a field, endConfirmDialog, so its lifetime can be managed. While it is showing, showEndChargeConfirm returns early, which stops a quick double tap from stacking two dialogs. The method also goes through checkActivity first, in the same way showGuide does, so it never builds a dialog against a missing activity.

The positive handler reads dataListBean.charing again instead of capturing the ids when the dialog opens. The getChargeData observer can replace dataListBean at any time, for example after the refresh button or a login result calls pullList. If the new data has no charging record, sending an end request with old ids would be wrong, so the handler does nothing in that case. If a record is there, it disables endButton and calls model.endCharge with the current ids, exactly as the old branch did. The onClick branch keeps its existing early return on a missing record, so when nothing is charging, tapping still does nothing and no dialog appears.

For re-enabling, the safest place is the top of the getEndData onChanged, before the null check. The null-response branch returns early, so re-enabling after it would leave the button dead after a network failure. endButton is found in initView, which can leave it null when checkActivity fails, so that call gets a null check. On success the activity finishes anyway, so re-enabling there costs nothing.

The stale-dialog case needs one more hook. updateBtnStatus decides whether the end button is shown. If parallelCharge is 1, both buttons are hidden. Otherwise the end button shows only for a status of 2, and a response without charing resets chargeStatus to 0. If a refresh hides the end button while the dialog is open, the user would be confirming something the screen no longer offers. After the visibility is set, I'll dismiss a showing dialog whenever endButton is not VISIBLE. Checking the real visibility, rather than repeating the status and parallelCharge rules, keeps the two in step if those rules change later. endButton is already dereferenced there without a check, so reading its visibility adds no new risk.

onDestroy already releases the map view and the location listener. A dialog left open when the fragment goes away, for instance because the activity finished for another reason, would leak its window. I'll dismiss it there, after the map view's teardown.

The comment above the end branch currently says the outcome arrives through the getEndData observer. That stays true, but the request now leaves from the dialog, so I'll reword that comment and add a matching one inside the positive handler. The observer gets a short comment explaining why the button is re-enabled before the null check.

An example. With charing status 2, parallelCharge 0, and ids pile P, port 1 and order O: today one tap calls endCharge(P, 1, O) at once, and a second tap before the reply calls it again. After the change the first tap only shows the dialog. Choosing "取消" sends nothing and leaves the button enabled. Choosing "结束充电" disables the button and sends endCharge(P, 1, O) once. A null reply then re-enables the button and shows the network error toast, while a successful reply finishes the activity as before.

A second example. The dialog is open and a refresh returns data with no charing record. updateBtnStatus sets chargeStatus to 0, hides the end button and now dismisses the dialog. If the refreshed data arrived just as the user tapped confirm, the positive handler finds charing null and sends nothing.

A test should check four things. Tapping the end button with a charging record shows a dialog and does not call endCharge. Confirming calls it once with the current ids and disables the button. A null response re-enables the button. An updateView with no charing record closes an open dialog. It should also confirm that with dataListBean null the tap shows no dialog at all. Public names stay as they are: getInstance and the fragment type that MainActivity and the main-screen test rely on are untouched.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -98,6 +99,11 @@
     private ImageView newsClose;
     private TextView newsTitle;
     private View newsView;
+    /**
+     * The confirmation shown before ending a charge; kept so it can be closed when the end button
+     * is hidden by newer data or the fragment is destroyed.
+     */
+    private AlertDialog endConfirmDialog;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +140,11 @@
         model.getEndData().observe(this, new Observer<EndChargeRsp>() {
             @Override
             public void onChanged(EndChargeRsp endChargeRsp) {
+                // Any response, including a failed one, re-enables the end button that was
+                // disabled when the request was sent from the confirmation dialog.
+                if(endButton != null){
+                    endButton.setEnabled(true);
+                }
                 // A null response is treated as a failed request, so only the generic network
                 // error toast is shown.
                 if(endChargeRsp == null){
@@ -312,6 +323,11 @@
             startButton.setVisibility(chargeStatus == 2?View.GONE:View.VISIBLE);
             endButton.setVisibility(chargeStatus != 2?View.GONE:View.VISIBLE);
         }
+        // A pending confirmation is stale once the end button is no longer shown, for example
+        // when the charge has already finished elsewhere or parallel charging hides the buttons.
+        if(endButton.getVisibility() != View.VISIBLE && endConfirmDialog != null && endConfirmDialog.isShowing()){
+            endConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -413,6 +429,9 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            endConfirmDialog.dismiss();
+        }
         // This removes the listener registered in onCreate and stops the shared service.
         locationService.unregisterListener(bdAbstractLocationListener);
         locationService.stop();
@@ -438,12 +457,13 @@
                 startQrCode();
             }
         } else if(endButton == v){
-            // Ending needs the current charging record for its pile, port and order ids; the
-            // outcome arrives through the getEndData observer.
+            // Ending needs the current charging record for its pile, port and order ids. Because
+            // ending a charge cannot be undone, the user confirms first and the request is sent
+            // from the dialog.
             if(dataListBean == null || dataListBean.charing == null){
                 return;
             }
-            model.endCharge(dataListBean.charing.pileId,dataListBean.charing.portId,dataListBean.charing.orderId);
+            showEndChargeConfirm();
         } else if(v == stationListBtn){
             ARouter.getInstance().build("/app/DefaultActivity")
                     .withString("fragmentName","com.zenvafen.ui.stationlist.StationListFragment").navigation();
@@ -496,6 +516,41 @@
                 , "去登录",back, false);
 
         dialog.show();
+    }
+
+    private void showEndChargeConfirm() {
+        FragmentActivity fragmentActivity = getActivity();
+        if(!checkActivity(fragmentActivity)){
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if(endConfirmDialog != null && endConfirmDialog.isShowing()){
+            return;
+        }
+        endConfirmDialog = new AlertDialog.Builder(fragmentActivity)
+                .setTitle("提示")
+                .setMessage("确定要结束本次充电吗？")
+                .setPositiveButton("结束充电", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The record is read again here because newer data may have arrived while
+                        // the dialog was open. The outcome arrives through the getEndData observer.
+                        if(dataListBean == null || dataListBean.charing == null){
+                            return;
+                        }
+                        endButton.setEnabled(false);
+                        model.endCharge(dataListBean.charing.pileId,dataListBean.charing.portId,dataListBean.charing.orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        endConfirmDialog.show();
     }
 
 
